The parcelling code for Guber spells out the same convention by hand for every nullable block. A 0/1 flag, and for collections an element count, is coded separately for contacts, locales and links, once when writing and again when reading. The two sides only agree because someone kept them aligned, and a slip in one shifts every field after it. Please rewrite this part so the flag and count rules are each stated once for writing and once for reading, side by side. The parcel layout and the values read back must stay exactly as they are.

The parcel code for Guber follows a simple convention. A nullable block starts with an int, 0 for absent and 1 for present, and a collection then adds its size before its elements. The trouble is that this convention exists only as repetition. Contacts, locales and links each have their own if/else with writeInt(0) and writeInt(1), and the reader has three matching checks of readInt() against 0, two of them followed by their own counting loop.

A Parcel carries no field names or markers, so nothing catches a mismatch where it happens. If one branch forgot its count, the reader would take the next int, or part of a string, as the size, and everything after it would be misread. The two strings that follow the links block would suffer from a mistake made in any block before them. This matters in practice because GuberDetailActivity receives its Guber as a parcelable extra, so the layout is what carries the data to the detail screen.

I want the flag rule to live in one pair of functions and the count rule in another, with each writer directly above its reader. writeNullable and readNullable own the flag. writeItems and readItems build on them and own the count. What remains in writeToParcel and createFromParcel is then only what differs between the blocks: how one Contacts, one locale entry or one Link is written and read.

The platform has its own helpers for this, such as writeTypedList or writeParcelable, and they would be shorter still. I decide against them because they use a different layout. writeTypedList marks a null list with a count of -1 and puts a flag before each element, and writeParcelable writes the class name. The present format is compact and the nested creators already fit it, so I keep every int and string where it is and change only who writes it.

Take a Guber with no contacts, two locales under "en" and "cn", and an empty links list. Today the blocks come out as 0 for contacts, then 1, 2, "en", its Localisation fields, "cn", its Localisation fields, then 1, 0 for links. Under the new code writeNullable writes the 0 for contacts, and writeItems writes 1 and 2 before handing each entry to the lambda, which writes key and value in the same order. For links it writes 1 and 0 and never calls the lambda. The sequence is identical.

The other useful input is an object with only linksBlockTitle set, where all three blocks are null. Both versions write 0, 0, 0 between the leading strings and the trailing ones, and the reader returns null three times without touching a nested CREATOR. Null and empty therefore stay distinct: a null links list is a single 0, while an empty one is 1 followed by 0 and comes back as an empty list.

On the reading side the two collections are built differently, a map through put and a list through add. Rather than have readItems return a list and convert it to a map afterwards, I let the caller pass in the collection to fill. That keeps the LinkedHashMap, and with it the order in which the entries were written, and it keeps the ArrayList for links. The small cost is that an empty collection is created even when the flag turns out to be 0. It is discarded and reads nothing from the parcel, so the position is unaffected.

The cast on the map needs care. At present it applies only in the branch where the block exists, so a non-null Map<String, Localisation> is correct. Once readItems returns null for an absent block, the same cast would throw on that null, so its target has to become Map<String, Localisation>?. The nullable key type stays, since readString still returns String?, and the existing suppression still covers the unchecked part. The comment above it should say why the target is nullable.

A few details have to carry over unchanged. The reader treats any flag other than 0 as present, and readNullable makes the same comparison. The loops run from 0 until size, and repeat does the same, so an odd count such as a negative one still yields no elements rather than a new exception. The constructor arguments are evaluated in order, so each helper call consumes its block before the next argument starts reading.

I make the helpers private to the file and inline. They describe this class's layout, and nothing suggests they should become a general utility yet. Inlining also means the lambdas that capture dest, flags or parcel do not turn into objects on each call. Contacts, Localisation and Link keep their own writeToParcel and CREATOR, and those are called exactly as now. Callers of Guber see the same constructor and the same values.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both sides drifted together. One case can write a Guber with two locales and an empty links list, rewind the parcel and read the flags and the count of 2 directly, using the nested creators to step over the element fields. A second can round-trip all three blocks as null and check that the trailing strings survive. A third can check that empty collections come back empty rather than null, and that locale order is kept. These need a working Parcel, so they probably belong with whatever Android-capable test setup the project uses.

@@ -3,7 +3,8 @@
  * images, Contacts, per-language Localisation entries and a list of Link items. writeToParcel
  * writes the fields in declaration order, putting a 0/1 presence flag before each nullable object
  * or collection, and CREATOR reads them back in the same order. Nested types write their fields
- * inline, so the two sides and the nested CREATORs must stay in step. getLocale picks one
+ * inline, so the two sides and the nested CREATORs must stay in step. The flags and the element
+ * counts are handled only by the paired Parcel helpers at the end of the file. getLocale picks one
  * Localisation from the map by language.
  */
 package info.raldevex.ko.data.model.rest.guber
@@ -28,33 +29,14 @@
         dest.writeString(widgetImage)
         dest.writeString(image)
         // each nullable block is preceded by a presence flag
-        if (contacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Contacts fields follow the flag directly, and the reader hands the parcel to
-            // Contacts.CREATOR at this point.
-            contacts.writeToParcel(dest, flags)
+        dest.writeNullable(contacts) { it.writeToParcel(dest, flags) }
+        // Each entry is a key string followed by its Localisation fields, so after the flag two
+        // entries write 2, key, value, key, value.
+        dest.writeItems(locales?.entries) {
+            dest.writeString(it.key)
+            it.value.writeToParcel(dest, flags)
         }
-        if (locales == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes first, then each entry as a key string followed by its Localisation
-            // fields, so two entries write 2, key, value, key, value.
-            dest.writeInt(locales.size)
-            locales.forEach {
-                dest.writeString(it.key)
-                it.value.writeToParcel(dest, flags)
-            }
-        }
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            links.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeItems(links) { it.writeToParcel(dest, flags) }
         // These two strings come last, after the links block, and match the final two readString
         // calls.
         dest.writeString(buttonLink)
@@ -77,28 +59,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Guber> {
             // The map is built with nullable keys because readString returns String?, then cast to
-            // Map<String, Localisation>.
+            // Map<String, Localisation>?, which is nullable because the block may be absent.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Guber {
                 return Guber(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Contacts.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LinkedHashMap<String?, Localisation>().apply {
-                        // The LinkedHashMap keeps the order the entries were written in.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            put(
-                                parcel.readString(),
-                                Localisation.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    } as Map<String, Localisation>,
-                    if (parcel.readInt() == 0) null else arrayListOf<Link>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(Link.CREATOR.createFromParcel(parcel))
-                        }
+                    parcel.readNullable { Contacts.CREATOR.createFromParcel(parcel) },
+                    // The LinkedHashMap keeps the order the entries were written in.
+                    parcel.readItems(LinkedHashMap<String?, Localisation>()) {
+                        put(parcel.readString(), Localisation.CREATOR.createFromParcel(parcel))
+                    } as Map<String, Localisation>?,
+                    parcel.readItems(arrayListOf<Link>()) {
+                        add(Link.CREATOR.createFromParcel(parcel))
                     },
                     parcel.readString(),
                     parcel.readString()
@@ -109,3 +82,26 @@
         }
     }
 }
+
+// A nullable block: 0 when absent, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A nullable collection: the flag as above, then the element count, then the elements.
+private inline fun <T> Parcel.writeItems(items: Collection<T>?, write: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) write(item)
+    }
+}
+
+// readInto reads one element from the parcel and stores it in the given collection.
+private inline fun <C> Parcel.readItems(items: C, readInto: C.() -> Unit): C? = readNullable {
+    repeat(readInt()) { items.readInto() }
+    items
+}
